Phone-contact detail rows are given a fixed height of five lines when a call duration is stored and four otherwise. The choice depends only on whether the duration column is null, not on the text that is actually shown. A long contact name or carrier value that wraps pushes the last detail line out of the row. If the details text ever holds a different number of lines than the adapter assumes, the row is clipped or padded with blank lines. Each row should be as tall as its own details text, so every detail stays visible.

Today bindView decides the row height before it builds any text. It checks whether event_end_latitude, the call duration, is null. If it is, it calls setLines(4) and passes an empty duration. If not, it calls setLines(5) and passes the stored value. Only then does it call TaskEvents.phoneDetails with the six values and put the result into the TextView. The height is therefore a guess about what phoneDetails will produce, tied to one column. The header comment states the same assumption: five lines with a duration, four without.

setLines fixes the TextView's height at exactly that many lines. It sets the minimum and the maximum together. That is the real weakness. Any visual line beyond the count is cut off. Any shortfall leaves empty space. A contact name or carrier string long enough to wrap, which is likely in a narrow list row unless the layout forbids wrapping, turns a five-line call entry into six visual lines. The duration at the bottom then disappears. The count also duplicates knowledge that belongs to phoneDetails. If that method skips a line for an empty value or adds one, this adapter keeps drawing its hard-coded height.

I want the height to come from the text. I will build the text first. Then I count the lines phoneDetails put into it and use that count as the minimum number of lines. The maximum becomes unbounded, so wrapped lines can still grow the row. I use setMinLines together with setMaxLines(Integer.MAX_VALUE) rather than setLines, because setLines would bring the clipping back. Integer.MAX_VALUE is what TextView uses when no maximum is set, so this only lifts the cap.

One alternative is to keep the null test and simply raise the numbers, or add a sixth line when the name is long. That only moves the guess around and cannot account for screen width. Another is to drop the line settings altogether and let wrap_content decide. But a recycled view keeps whatever line limits it had, and I cannot be sure the layout leaves them open. Setting both bounds explicitly on every bind is safer with recycling. A row bound after a tall one does not inherit its height.

Counting happens in a small private static helper. An empty or null result still counts as one line, so a degenerate row keeps a visible height. A trailing line break is not counted, because it would only add a blank line at the bottom. The duration handling stays the same in substance: the null check still decides whether an empty string or the stored value is passed. It now reads the column index once and no longer touches the line count. The argument order passed to phoneDetails stays as it is, and so do its inputs. The selection colouring at the end of bindView is left alone. The dialog fragment only constructs the adapter and calls setPosition, and none of that changes.

Here are some examples. Take a call row whose details come back as five lines joined by '\n'. Today it gets setLines(5). With the new code it gets a minimum of 5 and no maximum, so it looks the same unless something wraps. Now give the same row a contact name that wraps onto two visual lines. Today the view stays five lines tall and the duration line is clipped. With the new code the view grows to six visual lines and shows it. An SMS row whose text has four lines stays at four either way. If such a row's text had only three lines, today it would show a blank fourth line, and with the new code it shows three.

The header comment's sentence about five and four lines becomes false, so I rewrite it to say that the row follows the returned text. The comment above the duration check loses its clause about the fifth line, since that check no longer sets the height.

A test should pin down the helper on several inputs. "a" gives 1. "a\nb\nc\nd" gives 4. "a\nb\nc\nd\ne\n" gives 5 because the trailing break is ignored. An empty string gives 1. A bindView test with a cursor row whose duration is null should check that an empty string still reaches phoneDetails. It should also check that the TextView's minimum lines equal the line count of the text it received.

@@ -1,8 +1,9 @@
 /*
  * Renders phone-contact event rows, as written by PhoneCallsToCrmTaskIntentService, through
  * TaskEvents.phoneDetails. The event's phone, contact name, date, box, carrier and call duration
- * are passed in a fixed order. A row takes five text lines when a duration is stored and four
- * otherwise. The row at the adapter's current position is shown in the selected colour.
+ * are passed in a fixed order. A row is as tall as the text phoneDetails returns: at least one
+ * line per line of that text, and more when a long value wraps. The row at the adapter's current
+ * position is shown in the selected colour.
  */
 package pl.com.rennemex.android.mobile.task;
 
@@ -35,16 +36,10 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        String duration;
-        // event_end_latitude holds the call duration, which is null for SMS and MMS rows, so only
-        // calls get the fifth line.
-        if (cursor.isNull(cursor.getColumnIndex("event_end_latitude"))) {
-            holder.text.setLines(4);
-            duration = "";
-        } else {
-            holder.text.setLines(5);
-            duration = cursor.getString(cursor.getColumnIndex("event_end_latitude"));
-        }
+        // event_end_latitude holds the call duration, which is null for SMS and MMS rows; those
+        // rows pass an empty string in its place.
+        int durationIndex = cursor.getColumnIndex("event_end_latitude");
+        String duration = cursor.isNull(durationIndex) ? "" : cursor.getString(durationIndex);
         // The order matters to phoneDetails. event_address carries the contact name,
         // event_start_longitude the message box and event_start_latitude the carrier; the duration
         // comes last and is an empty string when absent.
@@ -57,9 +52,28 @@
                 duration,
         });
         holder.text.setText(text);
+        // The row is as tall as the text phoneDetails built, so a missing or extra line neither
+        // clips the details nor leaves blank lines, and a long value may wrap and grow the row.
+        holder.text.setMaxLines(Integer.MAX_VALUE);
+        holder.text.setMinLines(countLines(text));
         // Colours a row as selected only when its cursor position equals the position the adapter
         // has stored.
         LibAndroid.setListItemColor(holder.line, cursor.getPosition() == getPosition());
+    }
+
+    // Counts the lines of the details text: one more than the number of line breaks, ignoring a
+    // trailing break, and at least one so an empty result still keeps a row of its own.
+    private static int countLines(String text) {
+        if (text == null || text.length() == 0) {
+            return 1;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     private class ViewHolder {
